When a friend search shows too few rows, loses its footer early or comes back empty, nothing in the log explains why. The search response handler builds a text of the whole response and never writes it anywhere. Please make every outcome of a search response traceable in the device log: a loaded page, friends that could not be parsed, a page without friends, a failed check and an unexpected kind of response. Leave friends' personal details out of the log, and keep paging and error handling exactly as they are.

The handler already shows an intent to trace responses: onResponse starts by concatenating "SearchFriendsResponse obj = " with value.toJsonString() into a local called message. Nothing reads that local afterwards, so each response pays for serialising its full body and leaves no trace. The outcomes that matter for support all pass silently, and from outside several of them look the same: a list that does not grow.

The quietest case is the one where the friends array has entries but SearchFriendManager.parseAccounts returns null. The present lines simply skip the block, so loadedCount stays put, no rows are posted, and hasMore keeps whatever the total comparison gave. Take total 45, loadedCount 0 and twenty entries that cannot be parsed: hasMore becomes true because 45 is greater than 20, yet nothing is added. With the new lines the state ends up identical, but a warning reads "friends not parsed: total=45 received=20 loaded=0 hasMore=true append=false" for a first page, assuming that one is requested with append false.

The obvious move is to pass message to the log as it stands. I decide against it. The body of a friends search most likely carries names and other personal details, which do not belong in a device log, and a long page is hard to read there anyway. The counts answer the real questions: what the server claims as total, how many entries arrive, how many survive parsing, where loadedCount ends and what hasMore becomes. So the unused local goes, and with it the cost of serialising every response, and each branch writes a short summary instead.

For a normal first page of twenty friends out of 45, the present lines set hasMore to true, move loadedCount from 0 to 20 and post the rows without a word. The new lines do the same and also write a debug entry with total=45 received=20 parsed=20 loaded=20 hasMore=true. If parsing drops three entries, parsed=17 and loaded=17 stand next to received=20, which makes the gap plain. I write this entry before the rows are posted, because once the list is handed to the handler other code may touch it, and reading its size afterwards would be less trustworthy.

Levels follow how surprising the outcome is. A page without friends is what a search with no matches probably gives, so it stays at debug, but the entry tells a missing array from an empty one and includes total and loadedCount, so a server that claims more than it delivers can be recognised. Unparsed friends, a failed check and a value that is not a JsonObject are warnings. For the failed check I log the error_msg text that the fragment stores anyway. I add no guess at other error fields, since I would be assuming a response format.

The non-object case needs a little care. Today such a value falls through to the final post with no state changed, and it still does, now with a warning naming its class. A null value fails today on toJsonString; it fails on getClass in the new branch, so that behaviour does not shift as a side effect of logging. Reading total into a local happens before loadedCount is read, as in the present comparison, and the strict greater-than with the added 20 is untouched.

A test should pin the state rather than the wording: hasMore, loadedCount, errorMessage and hasError after a full page, an unparsable page, an empty page and a failed check, plus the final refresh post in each. It is also worth asserting that no friend's entry text reaches the log. Plain JVM tests need a stand-in for the platform's Log class, or a setup that returns default values for it.

@@ -6,6 +6,8 @@
  * same handler, after the rows, so the refresh sees the new count.
  */
 package com.meltavex.concept.android.friends.search;
+
+import android.util.Log;
 
 import com.meltavex.concept.android.base.RenrenApplication;
 import com.meltavex.concept.android.utils.Methods;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class SearchFriendResultFragment$2 implements INetResponse {
+    // Log lines carry counts and the server's error text, never the friends' details.
+    private static final String TAG = "SearchFriendResult";
+
     final SearchFriendResultFragment fragment;
     final boolean append;
 
@@ -28,29 +33,51 @@
 
     @Override
     public final void onResponse(INetRequest request, JsonValue value) {
-        String message = "SearchFriendsResponse obj = " + value.toJsonString();
         if (value instanceof JsonObject) {
             JsonObject object = (JsonObject)value;
             if (Methods.checkResponse(request, object)) {
                 // Compares against loadedCount before this page is added. With total 45, the first
                 // three responses test 45 > 20, 45 > 40 and 45 > 60, so the footer goes after the
                 // third.
-                this.fragment.hasMore = object.getNum("total") > (long)(this.fragment.loadedCount + 20);
+                long total = object.getNum("total");
+                this.fragment.hasMore = total > (long)(this.fragment.loadedCount + 20);
                 JsonArray array = object.getJsonArray("friends");
                 if (array != null && array.size() > 0) {
                     List list = SearchFriendManager.parseAccounts(array, 0);
                     if (list != null) {
                         this.fragment.loadedCount += list.size();
+                        // Logged before the post, which hands the list over to the handler.
+                        Log.d(TAG, "page loaded: total=" + total
+                                + " received=" + array.size()
+                                + " parsed=" + list.size()
+                                + " loaded=" + this.fragment.loadedCount
+                                + " hasMore=" + this.fragment.hasMore
+                                + " append=" + this.append);
                         RenrenApplication.getHandler().post(new SearchFriendResultFragment$2$1(this, list));
+                    } else {
+                        Log.w(TAG, "friends not parsed: total=" + total
+                                + " received=" + array.size()
+                                + " loaded=" + this.fragment.loadedCount
+                                + " hasMore=" + this.fragment.hasMore
+                                + " append=" + this.append);
                     }
                 } else {
                     this.fragment.hasMore = false;
+                    Log.d(TAG, "page without friends: total=" + total
+                            + " friends=" + (array == null ? "missing" : "empty")
+                            + " loaded=" + this.fragment.loadedCount
+                            + " append=" + this.append);
                 }
             } else {
                 this.fragment.hasMore = false;
                 this.fragment.errorMessage = object.getString("error_msg");
                 this.fragment.hasError = true;
+                Log.w(TAG, "check failed: error_msg=" + this.fragment.errorMessage
+                        + " loaded=" + this.fragment.loadedCount
+                        + " append=" + this.append);
             }
+        } else {
+            Log.w(TAG, "unexpected response type: " + value.getClass().getName());
         }
 
         RenrenApplication.getHandler().post(new SearchFriendResultFragment$6(this.fragment));
